The overlay base class handles overlapping calls badly. Calling show or hide while the other's animation is still running does not stop that animation. A quick hide after an animated show leaves the slide-in running, and onShowFinished fires for an overlay that is already gone. A non-animated show during an animated hide is undone when the fade-out ends. The last call should always decide the final state. A callback should fire only for an animation that actually completes. Callers should also be able to ask whether the overlay is visible or still animating.

Today show and hide each set the views' visibility, position and alpha, and start ViewPropertyAnimator animations when asked. Neither looks at what the other one left running. The only link between them is one setListener(null) call on the background animator in the animated show, which keeps a finished fade-in from running the hide's "set GONE" listener. Nothing stops an animation that is already in progress, and the class has no record of whether it is showing, shown, hiding or hidden.

The clearest failure is a non-animated call during an animated one. Take a banner height of 80 px, so hide computes y as -80. Suppose hide(true) starts and show(false) is called 200 ms later. show sets the banner to y 0, the background alpha to 1 and both views to VISIBLE. The hide animators keep running, though. Over the next 200 ms the banner slides back toward -80 and the background fades to 0. The background listener then sets it GONE, and the text listener sets the banner GONE and calls onHideFinished. The caller asked for the overlay to be shown last, but it ends hidden.

The reverse is just as bad. If show(true) is followed 100 ms later by hide(false), hide sets both views GONE, the banner y to -80 and alpha to 0, and calls onHideFinished. The show animation keeps going and pushes y back to 0 and alpha to 1 on views that are now gone. At the 400 ms mark its listener calls onShowFinished. A subclass that hides again from onShowFinished, as Deactivation does through hideAnimated, then runs a second hide, so onHideFinished fires twice for one visible episode.

There is also a quieter problem when both calls are animated. ViewPropertyAnimator keeps one listener per view, and setListener replaces it. When a new animation on the same property takes over a running one, the older animator probably gets cancelled, and its end event is then delivered to whatever listener is set at that moment. An animated show that interrupts an animated hide could therefore call onShowFinished early, and the reverse could set the banner GONE and call onHideFinished while the new slide is only starting.

The fix is to make every show and hide start by stopping what is running, in a way that reports nothing. A private cancelAnimations clears the listener on both the banner and the background animator and then cancels them. Clearing first matters, because cancel still ends the animator and would otherwise run the old end callback. After that, each call starts from wherever the views happen to be and sets its own listeners, so the last call decides the end state.

I also want the class to know where it stands, so I add a small private state with four values: hidden, showing, shown and hiding. show sets showing when animated and shown when not. hide sets hiding or hidden in the same way. The end listener on the banner moves showing to shown and hiding to hidden. In each listener I set the state before calling onShowFinished or onHideFinished. That order matters because a callback that hides right away, as Deactivation's does, moves the state to hiding, and the listener must not overwrite that afterwards. Two public queries, isOverlayVisible and isOverlayAnimating, expose the state. Their names stay clear of View's own isShown so the platform meaning is left alone. The field starts as hidden, and since base class field initializers run before init, the constructor's hide(false) sees a valid value.

One alternative the code suggests is to keep patching listeners: for example, clear the text animator's listener in show the same way the background one is cleared, or check visibility inside each onAnimationEnd. That would fix some of the callback mix-ups. It would not stop a running hide from undoing a non-animated show, because the animation itself would keep moving the views. Another option is to ignore redundant calls, for instance a hide while already hidden. That would change what subclasses get today: a hide(false) during construction must run, and every hide currently ends in onHideFinished. So I leave redundant calls alone and only stop stale animations.

The animated show also resets the background alpha to 0 before fading in. That is right when the overlay is fully hidden, but it causes a visible jump when a show interrupts a hide halfway through, or when show(true) is called on an overlay that is already shown. I base the reset on whether the background is actually visible, read before show makes it VISIBLE. I avoid the new state for this, because subclasses such as PublicAnnouncement override hide and may not call super, and the view's visibility is the more reliable signal. After a completed hide of either kind the background is GONE with alpha 0, so the usual path looks the same as before. Once cancelAnimations has run, the background animator has no listener left, so the comment about clearing the hide's listener no longer fits. It now just says the fade-in carries no listener, so its end cannot set the background GONE.

Calling cancelAnimations from inside an end callback needs some thought, because Deactivation calls hideAnimated from onShowFinished, which runs inside the banner's onAnimationEnd. At that point the animator has already stopped, so cancelling it should do nothing and produce no extra event. The hide then sets its own listener and starts. This probably holds across platform versions, and it is worth covering in a test.

With the new behaviour, the first example goes like this. hide(true) sets hiding. At 200 ms show(false) stops both animations, sets the banner to y 0 and the alpha to 1, and sets shown. Nothing fires later, so onHideFinished is not called and isOverlayVisible returns true. In the second example, hide(false) at 100 ms cancels the slide-in, leaves the banner at -80 and both views GONE, sets hidden and calls onHideFinished once. onShowFinished never fires, so Deactivation does not start a second hide.

This does change behaviour callers can notice. onShowFinished and onHideFinished now fire only for animations that run to completion, not for ones cut short by the opposite call, and the callback javadocs should say so. The class header needs the same update, plus a mention of the two new queries. The rules for show itself stay as the header describes: onShowFinished still follows only an animated show, and a non-animated hide still calls onHideFinished directly.

A test should pin down both interleavings under a controllable clock. After show(true) and then hide(false), advance past 400 ms. The banner should be GONE at -80 and the background GONE at alpha 0, onShowFinished should have fired zero times, and onHideFinished once. After hide(true) and then show(false) at 200 ms, advance past 400 ms. Both views should be VISIBLE, the banner at y 0 and the alpha at 1, with no onHideFinished. A third case should check that a subclass calling hideAnimated from onShowFinished ends with exactly one onHideFinished and isOverlayVisible false. A last one should check that isOverlayAnimating is true during an animated show and false once it ends.

@@ -3,8 +3,10 @@
  * inflates the subclass layout, binds both views, runs applyTheme, applies the font and hides
  * without animation. show makes both visible, blocks touches to views below and brings the banner
  * to y 0, sliding it over 400 ms when animated. hide releases the touch handlers, moves the banner
- * up by its height and fades the background out. onShowFinished runs only after an animated show,
- * onHideFinished after every hide.
+ * up by its height and fades the background out. Each show or hide first stops whatever animation
+ * the previous call left running, so the last call always decides the end state. onShowFinished
+ * runs only after an animated show that completes, onHideFinished after every hide that is not
+ * interrupted. isOverlayVisible and isOverlayAnimating report where the overlay stands.
  */
 package com.zenritec.rave.ife.views;
 
@@ -23,8 +25,17 @@
 
 public abstract class OverlayView extends FrameLayout {
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
 	protected View backgroundView;
 	protected TextView textView;
+
+	// Where the overlay is heading: set when show or hide starts, and moved to the settled value
+	// when the banner animation for it ends.
+	private int state = STATE_HIDDEN;
 
 	public OverlayView(Context context) {
 		super(context);
@@ -72,20 +83,30 @@
 				return true;
 			}
 		});
+		boolean wasHidden = backgroundView.getVisibility() != VISIBLE;
+		// A hide still running would otherwise keep moving the banner up, fade the background out
+		// and set both views GONE after this show has made them visible.
+		cancelAnimations();
 		textView.setVisibility(VISIBLE);
 		backgroundView.setVisibility(VISIBLE);
 		if (animated) {
+			state = STATE_SHOWING;
 			textView.animate().y(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					state = STATE_SHOWN;
 					onShowFinished();
 				}
 			});
-			backgroundView.setAlpha(0);
-			// Clearing the listener removes the one a hide set on this animator, so the end of the
-			// fade-in does not set the background GONE.
+			// Only a fully hidden overlay starts from transparent. A show that interrupts a hide
+			// fades in from the alpha the hide reached, and a repeated show does not flash.
+			if (wasHidden) {
+				backgroundView.setAlpha(0);
+			}
+			// The fade-in carries no listener, so its end does not set the background GONE.
 			backgroundView.animate().alpha(1f).setDuration(400).setListener(null);
 		} else {
+			state = STATE_SHOWN;
 			textView.setY(0);
 			backgroundView.setAlpha(1f);
 		}
@@ -96,11 +117,16 @@
 		backgroundView.setOnTouchListener(null);
 		// The off-screen position is minus the banner height; an 80 px banner gives -80.
 		float y = -getContext().getResources().getDimensionPixelSize(R.dimen.rw_overlay_text_view_height);
+		// A show still running would otherwise keep sliding the banner in and fading the background
+		// up after this hide, and its end would report onShowFinished for an overlay that is gone.
+		cancelAnimations();
 		if (animated) {
+			state = STATE_HIDING;
 			textView.animate().y(y).setDuration(400).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					textView.setVisibility(GONE);
+					state = STATE_HIDDEN;
 					onHideFinished();
 				}
 			});
@@ -113,6 +139,7 @@
 		} else {
 			// Sets the same end state as the animated path at once and calls onHideFinished
 			// directly.
+			state = STATE_HIDDEN;
 			backgroundView.setVisibility(GONE);
 			backgroundView.setAlpha(0);
 			textView.setVisibility(GONE);
@@ -128,10 +155,41 @@
 		hide(true);
 	}
 
+	/**
+	 * Whether the overlay is shown or on its way in. Turns false as soon as a hide starts.
+	 */
+	public boolean isOverlayVisible() {
+		return state == STATE_SHOWING || state == STATE_SHOWN;
+	}
+
+	/**
+	 * Whether a show or hide animation is still running.
+	 */
+	public boolean isOverlayAnimating() {
+		return state == STATE_SHOWING || state == STATE_HIDING;
+	}
+
+	/**
+	 * Stops any running show or hide animation where it stands. The listeners are cleared first so
+	 * that the cancelled animation does not report itself as finished.
+	 */
+	private void cancelAnimations() {
+		textView.animate().setListener(null).cancel();
+		backgroundView.animate().setListener(null).cancel();
+	}
+
+	/**
+	 * Called when an animated show completes. Not called when a later show or hide interrupts it.
+	 */
+
 	protected void onShowFinished() {
 
 	}
 
+	/**
+	 * Called when a hide completes: at once for a non-animated hide, at the end of the slide for an
+	 * animated one. Not called when a later show or hide interrupts the animation.
+	 */
 	protected void onHideFinished() {
 
 	}
